The clock drift reports can print the wrong verdict. Each one rests its answer on two separate later readings, so a clock that slips back between them is announced as still moving forward. Every report should judge one later reading against its baseline, with the three messages worded as now, even if "Time stood still!" then appears more often.

Readings taken back to back also say little about drift. Code in the package should be able to watch the wall clock for a chosen number of milliseconds and learn the verdict, how far it strayed from steadily elapsing time, and when it jumped.

Each of the five reportClockDrift methods takes a baseline s and then evaluates a nested conditional that calls System.currentTimeMillis again in each test. The first call decides whether time went backwards, and a second, separate call decides whether it stood still. The final branch, the moving-forward text, is therefore reached by elimination from two different readings, and nothing confirms that either of them is actually larger than s.

A concrete case shows the fault. Say s is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". That is the one situation the method exists to catch, and it reports the opposite.

With a single later reading the answer follows from the numbers. If that reading is 1000 the verdict is "Time stood still!", if it is 999 it is "Time travelling, woo hoo!", and only a reading above 1000 gives the moving-forward text. I put the comparison into driftVerdict, which takes the two values as parameters, and all five reports call it with s and one fresh reading. Java evaluates arguments once, so the value that is tested is the value that is judged.

This shifts one outcome that a caller can observe. With s at 1000, a reading of 1000 followed by one of 1001 prints the moving-forward message today, whereas the new lines stop at the first later reading and say that time stood still. I accept that, because it describes the interval that was measured. The three texts themselves move unchanged into constants, so anything that matches on the wording keeps working.

I could have kept the conditional in each method and just stored the later reading in a local variable. That repairs the race, but it leaves five copies of the three-way choice, and the windowed report needs the same choice again. One function of two numbers also lets a test feed in 1000 and 999 directly instead of hoping the machine's clock misbehaves at the right moment.

The larger gap is that a back-to-back pair covers almost no time. Millisecond readings taken that close together will probably be equal or one apart, so the report rarely says anything about drift. To say something useful the class needs a span of time and a second clock to compare with. System.nanoTime is the natural partner, since it measures elapsed time and does not follow changes to the wall clock.

So reportClockDriftOver takes a window in milliseconds and prints a verdict, the length and number of readings, the net offset and one line per jump. The gathering sits in watchClock, which returns a ClockWatch, so code that wants the figures need not parse printed text. ClockWatch receives its readings as plain numbers and never touches a clock itself, which is what makes the arithmetic testable.

The window has to be timed by the monotonic clock. If I waited until currentTimeMillis passed a deadline, a backward jump of an hour would make the watch run an hour too long, and a forward jump would end it at once. The loop therefore compares nanoTime differences with the window, and it uses subtraction, because nanoTime values are only meaningful relative to one another.

For each pair of neighbouring readings I compare the wall clock's advance with the monotonic advance. A difference beyond 20 ms counts as a jump, and so does any decrease of the wall clock, however small. The tolerance is needed because some platforms refresh the millisecond clock only every ten to sixteen milliseconds, and a strict comparison would report jumps on a healthy machine. Slow slewing stays under the tolerance pair by pair, but it still accumulates in driftMillis, which is computed from the first and last readings.

Take wall readings of 1000, 1010, 1005 and 1015 at 0, 10, 20 and 30 ms of monotonic time. The third reading goes back by 5 while 10 ms elapse, so it is recorded as a jump of -15 ms. The last reading is still above the first, so judging only the endpoints would give the moving-forward text. ClockWatch remembers the backward move and answers "Time travelling, woo hoo!", with a drift of 15 minus 30, which is -15.

A forward jump takes the other path. Readings of 1000, 1010 and 4610 at 0, 10 and 20 ms give an advance of 3600 against 10, so one jump of 3590 ms is recorded and the drift is also 3590. The verdict is the moving-forward text, which is true, and the jump line carries the rest of the story together with the Date at which it was found.

The ends of the range need care. A negative window is rejected with an IllegalArgumentException that names the value. A window of 0 still makes one short pause and takes two readings, so there is always a pair to compare. Each pause is the smaller of 10 ms and the time left plus one millisecond, which stops the loop from spinning through its last fraction of a millisecond. An interrupt during a pause restores the thread's interrupt flag and surfaces as a RuntimeException wrapping the InterruptedException.

One limit remains. The two clocks are read one after the other, so if the thread is held up for longer than the tolerance between the two calls, the watch records a jump ahead and then a matching one behind. They cancel out in the net drift unless the delay falls on the first or last reading. I note this beside watchClock rather than add retries, because the pattern is easy to recognise in the output.

Tests should pin driftVerdict at 999, 1000 and 1001 against a baseline of 1000, and ClockWatch with the two sequences above, including the case that ends higher than it started. A difference of exactly 20 ms with no decrease should record nothing, while 21 should record a jump. For watchClock, a window of 0 should give two readings and -1 should throw. The opening comment needs attention too, since it says the class has no fields and that only the greetings run without an instance, and neither holds once the constants and driftVerdict exist.

@@ -1,16 +1,38 @@
 /*
  * Prints greetings, hands out the current time as Date objects, compares successive millisecond
  * clock readings and prints a verdict, raises a wrapped exception, and runs empty counting loops,
- * each through many numbered copies of the same five method bodies. The class has no fields, so
- * its methods share no state and need no particular call order. The static greeting methods run
- * without an instance. Every other method is package-private and needs a ClockProbe object created
- * by code in the same package.
+ * each through many numbered copies of the same five method bodies. It can also watch the wall
+ * clock for a chosen length of time and report how far, and how abruptly, it strays from the
+ * monotonic clock. The class has constants but no instance fields, so its methods share no state
+ * and need no particular call order; what a watch gathers lives in the ClockWatch it returns. The
+ * static greeting methods and driftVerdict run without an instance. The other methods offered to
+ * callers are package-private and need a ClockProbe object created by code in the same package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    private static final String TIME_TRAVELLED = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    /**
+     * Longest pause, in milliseconds, between two readings while a window is being watched.
+     */
+    private static final long WATCH_PAUSE_MILLIS = 10;
+
+    /**
+     * How far the wall clock may stray from the monotonic clock between two neighbouring readings
+     * before that counts as a jump. Some platforms refresh the millisecond clock only every ten to
+     * sixteen milliseconds, so a smaller allowance would report jumps on a healthy clock.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 20;
+
     /**
      * Writes Hello and the platform line separator to standard output through System.out.println.
      * It takes the String[] parameter of an entry point, but its name is not main, so the JVM
@@ -87,16 +109,23 @@
     }
 
     /**
-     * Takes a baseline reading, then compares a second reading with it. Only when that reading is
-     * not smaller does it compare a third reading for equality. With s = 1000, readings of 1000
-     * and 1000 print Time stood still!, while 1000 followed by 1001 prints the moving-forward
-     * message.
+     * Takes a baseline reading, then judges exactly one later reading against it. With s = 1000, a
+     * later reading of 1000 prints Time stood still!, while 1001 prints the moving-forward message.
      */
     void reportClockDrift1() {
         long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        System.out.println(driftVerdict(s, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction in which the clock went between two millisecond readings. Both values
+     * are passed in, so the reading that is tested is always the reading that is judged.
+     */
+    static String driftVerdict(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLED;
+        }
+        return after == before ? TIME_STOOD_STILL : TIME_MOVED_ON;
     }
 
     void failAndRethrow2() {
@@ -155,9 +184,7 @@
 
     void reportClockDrift2() {
         long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        System.out.println(driftVerdict(s, System.currentTimeMillis()));
     }
 
     void spinLoop2() {
@@ -202,13 +229,11 @@
 
     /**
      * Prints exactly one of three messages. A backward step, such as a reading of 999 after s =
-     * 1000, selects the time-travelling text before the equality test is reached.
+     * 1000, selects the time-travelling text.
      */
     void reportClockDrift3() {
         long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        System.out.println(driftVerdict(s, System.currentTimeMillis()));
     }
 
     void failAndRethrow10() {
@@ -227,6 +252,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unlike the counting loops, this really lets time pass. An interrupt ends the pause early: the
+     * thread's interrupt flag is set again and the InterruptedException is wrapped in an unchecked
+     * RuntimeException.
+     */
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -269,9 +308,7 @@
 
     void reportClockDrift4() {
         long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        System.out.println(driftVerdict(s, System.currentTimeMillis()));
     }
 
     void spinLoop10() {
@@ -294,9 +331,53 @@
 
     void reportClockDrift5() {
         long s = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" : System.currentTimeMillis() == s ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        System.out.println(driftVerdict(s, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints the verdict for the
+     * whole window, its length and number of readings, the net offset from the monotonic clock, and
+     * one line for each jump.
+     */
+    void reportClockDriftOver(long windowMillis) {
+        ClockWatch watch = watchClock(windowMillis);
+        System.out.println(watch.verdict());
+        System.out.println("Watched for " + watch.watchedMillis() + " ms with " + watch.readings() + " readings");
+        System.out.println("Wall clock ended " + describeOffset(watch.driftMillis()));
+        for (ClockStep step : watch.steps()) {
+            System.out.println("Jumped " + describeOffset(step.offsetMillis()) + " at " + step.foundAt());
+        }
+    }
+
+    private static String describeOffset(long millis) {
+        if (millis == 0) {
+            return "level";
+        }
+        return Math.abs(millis) + (millis > 0 ? " ms ahead" : " ms behind");
+    }
+
+    /**
+     * Reads both clocks repeatedly until the window has passed and returns what was gathered. The
+     * monotonic clock times the window, so setting the wall clock neither stretches nor shortens
+     * it. Even a window of 0 yields two readings. If the thread is held up between reading one
+     * clock and the other, the delay shows as a jump ahead followed by a matching one behind.
+     */
+    ClockWatch watchClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), startNanos);
+        long elapsedNanos = 0;
+        do {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(windowNanos - elapsedNanos);
+            pauseFor(Math.min(WATCH_PAUSE_MILLIS, leftMillis + 1));
+            long nowNanos = System.nanoTime();
+            watch.record(System.currentTimeMillis(), nowNanos);
+            elapsedNanos = nowNanos - startNanos;
+        } while (elapsedNanos < windowNanos);
+        return watch;
     }
 
     Date currentDate7() {
@@ -342,4 +423,92 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gathers paired readings of the wall clock and the monotonic clock over one window. It reads
+     * no clock itself; every value is handed to it. It is meant for use by a single thread.
+     */
+    static class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private final List<ClockStep> steps = new ArrayList<ClockStep>();
+        private long lastMillis;
+        private long lastNanos;
+        private long readings = 1;
+        private boolean wentBack;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+            this.lastNanos = startNanos;
+        }
+
+        /**
+         * Compares the new pair with the one before it. Any decrease of the wall clock is a jump,
+         * however small; otherwise the two clocks must disagree by more than the tolerance.
+         */
+        void record(long millis, long nanos) {
+            long advance = millis - lastMillis;
+            long offPace = advance - TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            if (advance < 0) {
+                wentBack = true;
+            }
+            if (advance < 0 || Math.abs(offPace) > STEP_TOLERANCE_MILLIS) {
+                steps.add(new ClockStep(millis, offPace));
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+            ++readings;
+        }
+
+        /**
+         * A backward move anywhere in the window decides the verdict, even if the wall clock has
+         * since passed its first reading again.
+         */
+        String verdict() {
+            return wentBack ? TIME_TRAVELLED : driftVerdict(startMillis, lastMillis);
+        }
+
+        long readings() {
+            return readings;
+        }
+
+        long watchedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
+        }
+
+        /**
+         * Net offset over the whole window, positive when the wall clock ran ahead. It includes
+         * slow drift that is too small between two readings to count as a jump.
+         */
+        long driftMillis() {
+            return lastMillis - startMillis - watchedMillis();
+        }
+
+        List<ClockStep> steps() {
+            return Collections.unmodifiableList(steps);
+        }
+    }
+
+    /**
+     * One jump of the wall clock, with the wall clock reading that revealed it.
+     */
+    static class ClockStep {
+        private final long foundAtMillis;
+        private final long offsetMillis;
+
+        ClockStep(long foundAtMillis, long offsetMillis) {
+            this.foundAtMillis = foundAtMillis;
+            this.offsetMillis = offsetMillis;
+        }
+
+        Date foundAt() {
+            return new Date(foundAtMillis);
+        }
+
+        long offsetMillis() {
+            return offsetMillis;
+        }
+    }
 }
